Binding a row of the report processing timeline repeats itself heavily. All six named steps spell out the same choice between colored and gray images, differing only in the step icon, and the row-position code sets the same three views in each of its branches. A change to the coloring rule or the connector line has to be made six times, and a missed copy would go unnoticed. State each rule once, so the steps differ only in their icons. Every row must look exactly as it does now, including a single-row timeline and a node with an unrecognised name.

The binding code answers two questions for each row: which images to show, and which of the spacers and the connector line to show. Both answers are simple, but both are written out far more often than they need to be. The image choice appears six times, once per named step, and the visibility choice appears as three branches that each set the same three views. I want each rule to exist in one place without any row looking different.

In the image part, every case tests data.through || data.current. When that holds, it puts a colored icon on viewCircle and icon_record_line on line. Otherwise it puts a gray icon on viewCircle and icon_record_line_gray on line. The condition and both line images are identical in all six cases. The only things that vary are the two icon resources, so the real content of a case is a pair of values surrounded by seven lines of structure.

The cost is in maintenance. If the connector gets a new image, twelve calls need attention. If the meaning of a reached step changes, six conditions do. A copy that gets missed still compiles and only shows up when a node with that particular name is in that particular state. The explanation of how the two flags combine also sits in the first case alone, with the last case pointing back to it by saying the same rule applies.

I therefore want a private method on the holder, setStepImages, which takes the bean and the two icons and makes the whole choice. Each case becomes one call followed by its existing break. The explanation of the flags moves to that method, where it covers every step equally, and the remark above the last case goes away because it would no longer have a nearby rule to refer to.

I considered computing the icon pair inside the switch and applying it once after the switch ends. That looks neat but is risky here, because the switch has no default. A node with any other name currently changes neither image. With a single application after the switch, I would need an extra check for the case where no pair was chosen, or the row would get an invalid resource. Calling the method from inside each case keeps that behaviour with no extra check.

A lookup table from step name to icon pair is another option. It would need a small type or an array convention to hold the pair, plus handling for a name that is absent. For six fixed steps that is more machinery than the switch it replaces. The switch already reads well as a list of steps once its bodies are short, so I keep it and shrink only what is duplicated.

Deriving the gray icon from the colored one by name would be worse still. The resource names are not regular: ic_setup pairs with ic_setup_gary, while ic_processing pairs with ic_processing_gray. Passing both resources explicitly at each call keeps the spelling checked by the compiler and leaves those names exactly as they stand. Renaming the resources is a separate matter and does not belong with this work.

Take a node named 处理中 with through false and current true. Today the condition is true, so viewCircle gets ic_processing and line gets icon_record_line. Under the new code the case passes ic_processing and ic_processing_gray, the same condition is true inside the method, and the same two images are set. With both flags false, the old and new code both give ic_processing_gray and icon_record_line_gray.

The visibility part repeats itself in a different way. Position 0 makes viewStart INVISIBLE, viewEnd GONE and line VISIBLE. The last position makes viewStart GONE, viewEnd INVISIBLE and line GONE. Everything between makes both spacers GONE and line VISIBLE. Read by view instead of by branch, viewStart depends only on being first, while viewEnd and line depend only on being last. Two booleans and three calls say that directly, instead of nine calls spread over three branches.

The trap is a timeline with one row. There position 0 is also size minus one, yet the present order of tests means the first-row branch wins, so viewEnd is GONE and line is VISIBLE. If last were simply the comparison with the size, that row would switch to an INVISIBLE viewEnd and a GONE line. I define last as not first and at the final position, and I put a comment beside it, since the extra condition would otherwise look redundant. Whether a lone row ought to show a connector is a design question, and I leave it alone.

With three rows, position 0 gives INVISIBLE, GONE, VISIBLE for viewStart, viewEnd and line. Position 1 gives GONE, GONE, VISIBLE, and position 2 gives GONE, INVISIBLE, GONE. Those are the values the branches produce now, and the three views are still set in the same order. The short circuit also means the list size is consulted only when the row is not the first, as today.

The distinction between INVISIBLE and GONE still deserves its comment, because swapping one for the other would alter the layout. I word it for spacers in general, since it now sits above both spacer calls. The remark about middle rows belongs to a branch that disappears, so a short statement that only the last row hides its line replaces it.

Nothing outside the holder should need to move. NewReportDetailsActivity constructs the adapter with itself as the context, and that call is unaffected because the new method is private and no existing signature changes. The method takes plain int parameters for the resources, which is what setImageResource accepts, so no import is needed. The connector images stay inside the method rather than becoming parameters, because every step uses the same two.

A test should pin down the results and not the structure. For each of the six names it should cover all four combinations of through and current and check both images. It should also bind a recognised node and then an unrecognised one to the same holder and check that the images stay put. For positions, lists of one, two and three rows are enough, with the single-row case mattering most. These checks probably need an environment that can inflate the layout, so comparing rendered rows before and after may be the practical route.

@@ -71,81 +71,49 @@
             // set them.
             switch (tvContent.getText().toString().trim()) {
                 case "发起报事":
-                    // Either flag gives the colored pair; for example, through false with current
-                    // true is still colored, and only both false gives the gray pair.
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_setup);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_setup_gary);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_setup, R.mipmap.ic_setup_gary);
                     break;
 
                 case "待处理":
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_order);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_order_gary);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_order, R.mipmap.ic_order_gary);
                     break;
 
                 case "处理中":
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_processing);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_processing_gray);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_processing, R.mipmap.ic_processing_gray);
                     break;
                 case "待评价":
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_return_visit);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_return_visit_gary);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_return_visit, R.mipmap.ic_return_visit_gary);
                     break;
                 case "已评价":
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_rchive);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_rchive_gary);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_rchive, R.mipmap.ic_rchive_gary);
                     break;
-                // The same rule applies to the final planned-end step, with its own icon pair.
                 case "计划结束":
-                    if (data.through || data.current) {
-                        viewCircle.setImageResource(R.mipmap.ic_end);
-                        line.setImageResource(R.mipmap.icon_record_line);
-                    } else {//灰色
-                        viewCircle.setImageResource(R.mipmap.ic_end_gary);
-                        line.setImageResource(R.mipmap.icon_record_line_gray);
-                    }
+                    setStepImages(data, R.mipmap.ic_end, R.mipmap.ic_end_gary);
                     break;
             }
             //这是第一个或最后一个
-            if (getDataPosition() == 0) {
-                // INVISIBLE keeps viewStart's space in the layout, while GONE removes viewEnd
-                // entirely.
-                viewStart.setVisibility(View.INVISIBLE);
-                viewEnd.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-            } else if (getDataPosition() == getAllData().size() - 1) {
-                viewStart.setVisibility(View.GONE);
-                viewEnd.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.GONE);
-            } else {
-                // Middle rows drop both spacers and keep the line joining them to the next node.
-                viewStart.setVisibility(View.GONE);
-                viewEnd.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
+            boolean first = getDataPosition() == 0;
+            // A lone row counts as the first only, so it keeps its line and has no end spacer.
+            boolean last = !first && getDataPosition() == getAllData().size() - 1;
+            // INVISIBLE keeps a spacer's room in the layout, while GONE removes it entirely.
+            viewStart.setVisibility(first ? View.INVISIBLE : View.GONE);
+            viewEnd.setVisibility(last ? View.INVISIBLE : View.GONE);
+            // Only the last row hides the connector line.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the step icon and the connector line together. Either flag gives the colored pair;
+         * for example, through false with current true is still colored, and only both false gives
+         * the gray pair.
+         */
+        private void setStepImages(NodeLocationListBean data, int coloredIcon, int grayIcon) {
+            if (data.through || data.current) {
+                viewCircle.setImageResource(coloredIcon);
+                line.setImageResource(R.mipmap.icon_record_line);
+            } else {//灰色
+                viewCircle.setImageResource(grayIcon);
+                line.setImageResource(R.mipmap.icon_record_line_gray);
             }
         }
     }
